The AdsManager tests pin down a single cooldown from the first interstitial show and a single write of each preference, and leave the rest open. Nothing checks that the cooldown restarts from the latest real show rather than ticking on a fixed schedule from the first one. Nothing checks that every lookup returns the same shared manager, so a fresh one could start with no cooldown. Nothing checks that a second write replaces the first, or that a stored 0 or false beats the caller's default. These are the cases where throttling or stored settings would quietly go wrong, so the tests should cover them.

The tests clear AdsManager's static instance before each case, idle the main looper to let an interstitial load, and watch whether the looper has pending work to tell if showPopup actually showed something. That pending-work signal is the only way the cooldown test can see a show. The header comment sums up the scope: banner timing, the interstitial's cooldown and the typed preference helpers. Each area has a happy-path check, but the cooldown and preference checks each stop after one round, and the singleton part is only assumed.

For the cooldown, one show followed by one end of the cooldown at 700000 ms cannot tell two designs apart. In one, the next show is allowed 700000 ms after the previous real show. In the other, it is allowed on a fixed grid of 700000, 1400000 ms and so on from the first show. If the second show happens at exactly 700000, both designs allow the third at 1400000. To tell them apart, the second show has to come late. I show at 0, wait 800000 ms, and show again. Under a last-show rule the next show is allowed at 1500000. Under a fixed grid it is already allowed at 1400000. So at 1499999 I expect nothing posted, and at 1500000 I expect a post. Taking 699999 and then 1 ms after the second show mirrors how the cooldown edge is already probed, so the two tests read the same way.

Another rule is also possible: the cooldown could restart on every attempt, including refused ones. Probing right at the edge with refused calls already argues against that, because a restart at 699999 would move the end out of reach of the next millisecond. I don't make a second, refused call inside the new window. The new test then only adds the claim about where the window starts, and does not stack a second assumption on top of it.

The many "call showPopup, then check isIdle" pairs are noise, so I add a small helper, popupPosted. It calls showPopup on the given manager and returns whether the main looper now has work. It asserts nothing by itself, so each test still states its expectation with assertTrue or assertFalse, and a failure still points at the line that broke. I use it only in the new tests and leave the existing ones as they are, so none of their checks change.

Between shows I call mainLooper.idle() before waiting. The posted opening, closing and next load have to run so that the looper is idle again. Otherwise popupPosted would report true just because earlier work is still queued. It also means a refused show really shows up as an idle looper and not as leftover work.

For the singleton, I want to catch two failures. One is Instance handing back a new object on a second call. The other, subtler, is a second lookup getting an object that does not share the cooldown state. assertSame covers the first. For the second, I show through the first reference, idle, and then ask a fresh Instance(context) to show. That call must post nothing, because the cooldown started a moment ago. This needs assertSame from JUnit's Assert, so I add it to the static imports in alphabetical order. It is part of a library the file already uses. The header comment then mentions the shared instance, and that the cooldown restarts with each show, so it stays accurate.

One caveat on the singleton case: if Instance posted a fresh load on every call, the looper would not be idle after the second lookup. I rely on a repeated Instance being a plain lookup. assertSame passing right before that makes this probably true. If it failed, that would itself be a finding about the class.

For preferences, the present test writes each key once and reads it back, and reads an unwritten key to get the default. It never overwrites anything. It also never stores a value that a lazy getter might mix up with "absent": 0 for an int, false for a boolean. The new case writes "river" and then "lake" to name, 7 and then 0 to count, and true and then false to seen. It reads them with defaults that differ from the stored values: "none", 3 and true. Today's test doesn't ask about this. With the new lines, "lake", 0 and false must come back. A getter that treated 0 or false as missing would return 3 or true and fail. A setter that appended or ignored later writes would return "river" or 7.

The same test also writes two neighbouring int keys, first and second, with 1 and 2, and expects each back unchanged. That catches a helper that builds its storage key wrongly, for example one that ignores the key argument, which would make both reads return 2. I don't mix types under one key. What a getInt on a string-written key should do is not something the helpers promise, and asserting it would pin an accident.

All of this stays inside the file's existing tools: AdsManager's static getters and setters, Instance, showPopup, the ShadowLooper's idle, idleFor and isIdle, and Duration for the waits. The indentation, comment style and test naming follow the existing cases. Every existing assertion stays exactly as it is. The work only adds cases and the helper used by them.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the AdsManager singleton: when the banner loads relative to an
- * interstitial, the interstitial's cooldown, and the typed preference helpers. Each test clears
+ * Robolectric tests of the AdsManager singleton: that every lookup gives the one shared manager,
+ * when the banner loads relative to an interstitial, the interstitial's cooldown and how it
+ * restarts from each real show, and the typed preference helpers, including overwrites of a key
+ * and stored values that equal a typical default. Each test clears
  * the static instance first, so it starts with no interstitial loaded. Posted main-looper work
  * waits until the test idles the looper, which lets a test choose whether the interstitial has
  * loaded yet.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,17 @@
     public void newAdsManager() {
         // Robolectric keeps the AdsManager singleton between tests.
         ReflectionHelpers.setStaticField(AdsManager.class, "instance", null);
+    }
+
+    @Test
+    public void instanceIsSharedSoItsCooldownIsToo() {
+        AdsManager ads = AdsManager.Instance(context);
+        assertSame(ads, AdsManager.Instance(context));
+        mainLooper.idle();
+        assertTrue(popupPosted(ads));
+        mainLooper.idle();
+        // A second lookup must not give a fresh manager whose cooldown has not started.
+        assertFalse(popupPosted(AdsManager.Instance(context)));
     }
 
     @Test
@@ -82,6 +96,24 @@
     }
 
     @Test
+    public void popupCooldownRestartsFromTheLastShow() {
+        AdsManager ads = AdsManager.Instance(context);
+        mainLooper.idle();
+        assertTrue(popupPosted(ads));
+        mainLooper.idle();
+        // Show again well after the first cooldown, at 800000 ms, so a fixed 700000 ms grid from
+        // the first show and a cooldown from the last show disagree about the next one.
+        mainLooper.idleFor(Duration.ofMillis(800000));
+        assertTrue(popupPosted(ads));
+        mainLooper.idle();
+        // A fixed grid would allow a show from 1400000 ms; from the last show it is 1500000 ms.
+        mainLooper.idleFor(Duration.ofMillis(699999));
+        assertFalse(popupPosted(ads));
+        mainLooper.idleFor(Duration.ofMillis(1));
+        assertTrue(popupPosted(ads));
+    }
+
+    @Test
     public void preferencesReadBackOrGiveTheDefault() {
         AdsManager.setString(context, "name", "river");
         AdsManager.setInt(context, "count", 7);
@@ -94,4 +126,30 @@
         assertEquals(3, AdsManager.getInt(context, "other", 3));
         assertTrue(AdsManager.getBoolean(context, "other", true));
     }
+
+    @Test
+    public void preferencesKeepTheLastWriteOfEachKey() {
+        AdsManager.setString(context, "name", "river");
+        AdsManager.setString(context, "name", "lake");
+        AdsManager.setInt(context, "count", 7);
+        AdsManager.setInt(context, "count", 0);
+        AdsManager.setBoolean(context, "seen", true);
+        AdsManager.setBoolean(context, "seen", false);
+        // Each later write wins, and a stored 0 or false comes back rather than the default.
+        assertEquals("lake", AdsManager.getString(context, "name", "none"));
+        assertEquals(0, AdsManager.getInt(context, "count", 3));
+        assertFalse(AdsManager.getBoolean(context, "seen", true));
+        // Neighbouring keys of one type stay apart.
+        AdsManager.setInt(context, "first", 1);
+        AdsManager.setInt(context, "second", 2);
+        assertEquals(1, AdsManager.getInt(context, "first", 0));
+        assertEquals(2, AdsManager.getInt(context, "second", 0));
+    }
+
+    // Asks for a popup and tells whether that posted the interstitial's work; the looper must be
+    // idle beforehand so that leftover work is not mistaken for a show.
+    private boolean popupPosted(AdsManager ads) {
+        ads.showPopup();
+        return !mainLooper.isIdle();
+    }
 }
